Choosing a category while the records are still loading does nothing. The tap is ignored, and when the records arrive the screen shows all of them, so the user has to choose the category again. There is also no way to go back to the full list once a filter is applied: passing no category today gives an empty list. The presenter should remember the latest choice and apply it once the records arrive. A null or empty choice should mean "show everything". A caller should also be able to open the screen already filtered by passing a category in the Bundle handed to takeView.

Today selectCaipuWith begins with an early return when mListData is null. mListData is only assigned in onNext, after the io-thread query has been delivered on the main thread. Any category chosen in the gap between takeView and that delivery is thrown away. The labels are sent to the view before the query starts, together with the loading indicator, so the user can see and tap them during exactly that window. When onNext runs, it hands the whole list to updateCaipuInfo, so the screen ignores what the user chose.

The filtering itself has a second gap. It compares bean.classes.equals(classes). For a null argument, equals returns false for every record, so selectCaipuWith(null) sends an empty list. There is no call that brings back the unfiltered list once a category has been applied. The only unfiltered delivery is the one in onNext. Restoring the full list therefore needs a fresh takeView and a fresh query, which is wasteful when the records are already cached.

The fix needs the presenter to hold the current choice as state, not only as an argument that passes through. I will add a field mSelectedClasses. selectCaipuWith writes to it first, before the early return. Then a call made during loading is no longer lost, only deferred. The early return stays, because there is still nothing to filter yet and sending an empty list would be wrong. onNext then reads the field when it delivers the records.

To avoid writing the loop twice, I will move the filtering into a private helper, filterWith. It takes a list and a category. If the category is null or empty, it returns the list itself. Otherwise it builds a new list with the same exact, case-sensitive bean.classes.equals(classes) test as today. selectCaipuWith calls it on mListData, and onNext calls it on the freshly loaded list with mSelectedClasses. With nothing chosen, the helper returns the same list object, so onNext passes updateCaipuInfo exactly what it passes now. The common path does not change.

I considered a separate "show all" method on the presenter. The presenter implements ClassesActivityContract.Presenter, and ClassesActivity probably holds it through that type. A new public method would be unreachable without touching the contract, which lives elsewhere. Giving null and empty a meaning in the existing selectCaipuWith needs no change anywhere else. It also replaces a result, an empty list for null, that no caller could sensibly want.

For opening the screen already filtered, takeView already receives a Bundle and ignores it. I will read a category from it under a public constant KEY_CLASSES, with the value "classes", before init runs, so the very first delivery is already filtered. The Bundle may be null; ClassesActivity probably passes intent extras or saved state, and that still has to be checked. So the read is guarded by data != null and containsKey. The containsKey check matters. A Bundle without the key leaves any earlier choice alone rather than resetting it to null. A Bundle that holds the key with a null value explicitly means "everything".

dropView keeps clearing only mView. The remembered category is kept on purpose. If the view is dropped while the query runs, onNext discards the result and mListData stays null, as before. If the same presenter then gets takeView again, the new load applies the old choice. The comment in onNext says the result is discarded and mListData stays null. That stays true, but I will extend it to say the category survives.

Two comments become false and need mending. The class header says selectCaipuWith "does nothing until a load has been delivered". It will now record the choice and apply it later, and the header should also mention the Bundle key. The comment above the early return in selectCaipuWith should explain that the choice is kept. The mListData field comment, which says the field stays null until onNext runs and that selectCaipuWith checks this, remains accurate.

A worked example, with the records loading. The user taps the label 川菜 and selectCaipuWith("川菜") is called. Under the present lines, mListData is null, the call returns, and onNext later sends every record to updateCaipuInfo. Under the new lines, mSelectedClasses becomes "川菜" and the call returns. onNext then caches all records in mListData but sends only those whose classes equals "川菜". A later selectCaipuWith("湘菜") filters the cache as before.

A second example, after the load. Today selectCaipuWith(null) sends an empty list. With the new lines it sends the cached list itself. Today selectCaipuWith with an empty string sends only records whose classes is exactly empty, which is usually none. With the new lines it sends every record. These two results are the deliberate behaviour changes a caller would notice. Any non-empty category behaves as before, including a label that matches no record, which still sends an empty list.

Edge cases. A bean whose classes field is null would still throw inside the loop exactly as today. I am not touching that test, only moving it. queryAll cannot hand onNext a null list under RxJava 3, because a null from map ends in onError, so filterWith does not need to guard its list. A category from the Bundle that is not one of the thirteen labels simply yields an empty list, consistent with selectCaipuWith. Whether the view highlights the matching label when the screen opens pre-filtered is a matter for the view, and probably still has to be checked there.

A test should pin down several things. A selection made before onNext results in a filtered first delivery. A selection with null or empty after the load delivers the full list. A Bundle carrying KEY_CLASSES filters the first delivery. A Bundle without the key, or a null Bundle, leaves the first delivery unfiltered. A non-empty category that matches nothing still produces an empty list.

@@ -2,8 +2,10 @@
  * Shows a fixed list of thirteen category labels, loads every record from caipuBeanDao, and
  * filters those records by category on request. takeView stores the view and runs init. init sends
  * the labels at once, then loads the records on an io thread and delivers them on the main thread,
- * where they are cached in mListData. selectCaipuWith filters that cache, so it does nothing until
- * a load has been delivered. dropView clears the view so that a result arriving later is
+ * where they are cached in mListData. selectCaipuWith remembers the chosen category and filters
+ * that cache; a choice made before the load is delivered is applied when the records arrive, and
+ * a null or empty choice shows every record. takeView may also carry a starting category in its
+ * Bundle under KEY_CLASSES. dropView clears the view so that a result arriving later is
  * discarded.
  */
 package com.lorvadex.innsimulation.ui.activity;
@@ -33,6 +35,15 @@
      */
     private List<CaipuBean> mListData;
     private ClassesActivityContract.View mView;
+    /**
+     * Bundle key under which takeView may receive the category to open the screen with.
+     */
+    public static final String KEY_CLASSES = "classes";
+    /**
+     * The category most recently chosen, or null for every record. It outlives a load that has not
+     * arrived yet so that the choice is applied once the records are delivered.
+     */
+    private String mSelectedClasses;
 
     public ClassesActivityPresenter(Context context) {
         super(context);
@@ -41,6 +52,9 @@
     @Override
     public void takeView(ClassesActivityContract.View view, Bundle data) {
         mView = view;
+        if (data != null && data.containsKey(KEY_CLASSES)) {
+            mSelectedClasses = data.getString(KEY_CLASSES);
+        }
         init();
     }
 
@@ -66,20 +80,31 @@
 
     @Override
     public void selectCaipuWith(String classes) {
-        // Before the load finishes there is nothing to filter, so the call is ignored instead of
-        // sending an empty list.
+        // The choice is kept even before the load finishes. There is nothing to filter yet, so
+        // nothing is sent now; onNext applies the choice to the records once they arrive.
+        mSelectedClasses = classes;
         if (mListData==null)return;
+        List<CaipuBean> datas = filterWith(mListData, classes);
+        if (mView!=null){
+            mView.updateCaipuInfo(datas);
+        }
+    }
+
+    /**
+     * Returns the records of the given category. A null or empty category means no filter, and the
+     * list itself is returned.
+     */
+    private List<CaipuBean> filterWith(List<CaipuBean> list, String classes) {
+        if (classes == null || classes.isEmpty()) return list;
         List<CaipuBean> datas = new ArrayList<>();
-        for (CaipuBean bean : mListData) {
+        for (CaipuBean bean : list) {
             // This is an exact, case-sensitive string match. A label that matches no record still
-            // sends an empty list to the view.
+            // gives an empty list.
             if (bean.classes.equals(classes)){
                 datas.add(bean);
             }
         }
-        if (mView!=null){
-            mView.updateCaipuInfo(datas);
-        }
+        return datas;
     }
 
     private void init(){
@@ -112,12 +137,13 @@
                     @Override
                     public void onNext(List<CaipuBean> list) {
                         // The view may have been dropped while the query ran. In that case the
-                        // result is discarded and mListData stays null.
+                        // result is discarded and mListData stays null, while the remembered
+                        // category is kept for the next load.
                         if (mView!=null) {
                             mView.dissmiss();
                             Log.d(TAG, "init onNext");
                             mListData = list;
-                            mView.updateCaipuInfo(list);
+                            mView.updateCaipuInfo(filterWith(list, mSelectedClasses));
                         }
                     }
 
